The push tests treat the two messaging services as separate worlds. The GCM path is covered by a single cold push with a fresh count, so nothing checks that both services feed the same running count and the same single tray notification. Nothing checks that a count already stored from earlier pushes carries on rather than restarting, or that a GCM push in the foreground updates the badge the way a Firebase push does. The file header promises all of this. These cases should be pinned down so a regression in either service shows up.

The file's header sets out the contract for push handling. Messages delivered to either MyFirebaseMessagingService or GCMPushReceiverService must post a tray notification on NotificationUtils.CHANNEL_ID. That notification's number is a running count kept in shared preferences. In the foreground a push also sets MainActivity.status and the badge. The tests enforce only part of that promise. The Firebase side gets a foreground test and a background test, and the count climbs across several pushes in both. The GCM side has exactly one test, gcmPushPostsNotification, which delivers one bundle into an empty app and expects number 1 and count 1.

That single case cannot tell a shared count from a private one. If GCMPushReceiverService kept its own counter, or reset the preference on every push, the GCM test would still see 1 after one push and still pass. The same holds if it posted under a different notification id from the Firebase service. The phrase "running count" in the header has no test behind it for the GCM path.

The second gap is that every count in the file starts from an empty preference file. Robolectric gives each test a fresh application, so count() returns 0 at the start of each case. A handler that ignored the stored value and counted only pushes seen by the current service instance would fail the existing tests only because push hands every message to a freshly created service. A test that stores a count first and then pushes makes the "kept in shared preferences" part concrete.

The third gap is the foreground badge for GCM. Only the Firebase foreground test checks the tv_notify text. The header says "a push" refreshes the badge, not "a Firebase push". If the GCM path posted its notification but never told MainActivity, a user with the app open would see a stale badge.

To write these cases cleanly I want the GCM delivery as a small helper next to push. The existing GCM test builds a Bundle, puts "message", builds the service and calls onMessageReceived("gcm", data) inline. A gcm(String message) helper does exactly that, and the existing test calls it. Its assertions stay word for word: number 1, the channel id, count 1. I am not loosening anything there, only moving the delivery into a helper the new cases share.

The preference file name "MyUniquePreferenceFile" is now needed in two places: count() reads it, and a new storeCount(int) writes the same "count" key. I pull the name into a PREFS constant so the reader and writer cannot drift apart. The storeCount helper commits synchronously with commit() rather than apply(), so the value is certainly on disk before the next push reads it.

The background test opens by telling the ActivityManager shadow that no processes are running. The new background cases need the same setup. I move that into a background() helper and have the existing test call it. The comment above the call still reads true, because the helper does exactly what it describes. ActivityManager, Collections and shadowOf are already imported, so nothing new is needed there.

I considered growing push with a message parameter instead. Nothing in the new cases depends on the Firebase message text, though, and changing push's signature would touch every existing call for no gain. The GCM helper takes the message because that bundle carries nothing else, and two different texts in one test make it obvious the pushes are distinct.

The first new case is foregroundGcmPushRefreshesBadge. It logs in the same merchant the Firebase foreground test uses, starts MainActivity, sends push("4") and then gcm("Coupon accepted"), and runs frame(a). It expects one notification with number 2, count 2 and a badge of "2". The ordering is deliberate. Under a broken GCM path the Firebase push alone would leave the badge at "1", so the "2" can only come from the GCM push refreshing it. I do not assert MainActivity.status after the GCM push, because that bundle has no type and the header says nothing about which status it should give.

The second new case, countContinuesFromStoredValue, runs in the background. It stores 5, then sends push("5") as a guest. The existing background test shows that a guest type "5" push posts, so the expectation is one notification numbered 6 and a stored count of 6. A following gcm push must bring both to 7. With an empty file the current tests would see 1 and 2 for the same two pushes. With 5 stored, a handler that restarted its count would show 1 here instead of 6.

The third new case, gcmAndFirebasePushesShareOneCount, also runs in the background with nothing stored. It alternates gcm, push("5"), gcm and checks the number after each: 1, 2, 3. It then checks that the channel is still CHANNEL_ID and that count() reads 3. Because posted() asserts that exactly one notification exists, this also pins down that both services update the same tray entry rather than stacking two.

These are edge cases the new tests deliberately cover. A GCM push as the very first delivery must start the shared count at 1, not at whatever the Firebase service would have counted. A Firebase push after a GCM one must continue at 2. The stored-value case guards against an off-by-one where the handler writes before reading, which would give 5 instead of 6 after the first push. Nothing here depends on a login for the background cases, so they also show that the guest path counts across both services.

Nothing outside the test file has to change. MainActivityTest.login, MainActivityTest.frame and startMain are used exactly as the existing foreground test already uses them, with the same merchant arguments. The new foreground test declares throws Exception just like that test. The header comment gains a sentence naming the gcm helper alongside push and stating that both services share one count that continues from any stored value. That keeps the description of the helpers accurate.

@@ -4,7 +4,8 @@
  * kept in shared preferences. In the foreground a push also sets MainActivity.status and the
  * badge. A new registration token must reach MainActivity.regId and be stored with the next
  * login's session row. push builds a RemoteMessage from a bundle and hands it straight to a
- * freshly created service.
+ * freshly created service; gcm does the same with a plain bundle for GCMPushReceiverService.
+ * Both services share the one count, which continues from whatever value is already stored.
  */
 package code.Push_Notifications;
 
@@ -38,6 +39,8 @@
 
 /** Data messages become tray notifications with the running count; the registration token reaches the login. */
 public class PushTest extends LoginCase {
+
+    private static final String PREFS = "MyUniquePreferenceFile";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Hands a bundle carrying only the message to a freshly created GCMPushReceiverService.
+     */
+    private void gcm(String message) {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        Robolectric.buildService(GCMPushReceiverService.class).create().get().onMessageReceived("gcm", data);
+    }
+
+    /**
      * Asserts exactly one notification, so repeated pushes must update one notification rather
      * than add new ones; its number carries the count.
      */
@@ -64,8 +76,19 @@
     }
 
     private int count() {
-        // Reads the count the app keeps in that preference file, 0 if none was stored.
-        return app.getSharedPreferences("MyUniquePreferenceFile", 0).getInt("count", 0);
+        // Reads the count the app keeps in the PREFS file, 0 if none was stored.
+        return app.getSharedPreferences(PREFS, 0).getInt("count", 0);
+    }
+
+    /** Stores a count as if earlier pushes had already been counted. */
+    private void storeCount(int value) {
+        app.getSharedPreferences(PREFS, 0).edit().putInt("count", value).commit();
+    }
+
+    /** Reports no running processes, so the app is treated as in the background. */
+    private void background() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
     }
 
     @Test
@@ -85,11 +108,24 @@
     }
 
     @Test
+    public void foregroundGcmPushRefreshesBadge() throws Exception {
+        // The GCM push follows a Firebase one, so a badge of "2" can only come from the GCM push
+        // refreshing it; the single notification carries the shared count.
+        MainActivityTest.login("merchant_id", "merchant_teldebex", "50000001");
+        MainActivity a = startMain();
+        push("4");
+        gcm("Coupon accepted");
+        MainActivityTest.frame(a);
+        assertEquals(2, posted().number);
+        assertEquals(2, count());
+        assertEquals("2", ((TextView) a.findViewById(R.id.tv_notify)).getText().toString());
+    }
+
+    @Test
     public void backgroundPushForGuestAndForUnknownType() {
         // With no running processes reported, the app is treated as in the background for the
         // pushes below.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        background();
         // A guest push of type "5" still posts and counts, but leaves status at 0.
         push("5");
         assertEquals(1, posted().number);
@@ -129,11 +165,37 @@
 
     @Test
     public void gcmPushPostsNotification() {
-        Bundle data = new Bundle();
-        data.putString("message", "Coupon accepted");
-        Robolectric.buildService(GCMPushReceiverService.class).create().get().onMessageReceived("gcm", data);
+        gcm("Coupon accepted");
         assertEquals(1, posted().number);
         assertEquals(NotificationUtils.CHANNEL_ID, posted().getChannelId());
         assertEquals(1, count());
     }
+
+    @Test
+    public void countContinuesFromStoredValue() {
+        // A count left from earlier pushes is carried on rather than restarted: 5 stored, then a
+        // Firebase push gives 6 and a GCM push 7.
+        background();
+        storeCount(5);
+        push("5");
+        assertEquals(6, posted().number);
+        assertEquals(6, count());
+        gcm("Coupon accepted");
+        assertEquals(7, posted().number);
+        assertEquals(7, count());
+    }
+
+    @Test
+    public void gcmAndFirebasePushesShareOneCount() {
+        // Alternating services still update the one notification and one count: 1, 2, 3.
+        background();
+        gcm("Coupon accepted");
+        assertEquals(1, posted().number);
+        push("5");
+        assertEquals(2, posted().number);
+        gcm("Coupon redeemed");
+        assertEquals(3, posted().number);
+        assertEquals(NotificationUtils.CHANNEL_ID, posted().getChannelId());
+        assertEquals(3, count());
+    }
 }
